The SOS notification channel is set up exactly like the ordinary alerts channel: same importance, the platform's default notification sound, no vibration of its own and no lockscreen setting. An emergency notification therefore sounds like any other alert, is silent when the notification volume is down, and may show redacted or not at all on a locked phone. The SOS channel should be clearly distinct. It should play through the alarm stream with an alarm sound, vibrate in a recognisable pattern, light the LED and show in full on the lockscreen. Existing channels keep whatever the user has configured.

At every process start, onCreate registers two channels through the NotificationManager. Each is a bare NotificationChannel with an id, a localised name and IMPORTANCE_HIGH, and nothing else. Both CH_ALERTS and CH_SOS get the same treatment. The platform therefore fills in its defaults for the SOS channel. The sound is the default notification URI with notification-usage audio attributes. shouldVibrate is false. Lights are off. Lockscreen visibility is VISIBILITY_NO_OVERRIDE. Nothing in how the SOS channel is built reflects that it carries emergencies.

The platform fixes a channel's behaviour when it is first created. After that, only the user can change it, and the existing comment already says that recreating a channel only updates its name. So whatever the SOS channel should do on a fresh install has to be set on the NotificationChannel object before the first createNotificationChannel call. Settings applied later from elsewhere would never take effect. That is why this belongs here, where the channel is created.

I want the SOS channel built in its own private method, kept separate from the inline construction in onCreate. onCreate then reads as one createNotificationChannel call per channel, and every SOS-specific setting sits in one place. The alerts channel stays exactly as it is today. Nothing suggests it is wrong, and changing its defaults is not part of this need.

For the sound I take RingtoneManager.getDefaultUri with TYPE_ALARM and pair it with AudioAttributes whose usage is USAGE_ALARM and content type is CONTENT_TYPE_SONIFICATION. The alarm usage routes the sound through the alarm stream, so it stays audible when the user has turned notification volume down. A device may have no default alarm sound, and then getDefaultUri returns null. Passing null to setSound would make the channel silent, which is the worst outcome for SOS. In that case I fall back to the TYPE_NOTIFICATION default, still with alarm usage. Vibration is enabled with a fixed pattern held in a private constant SOS_VIBRATION of {0, 800, 400, 800, 400, 800}. That gives three long pulses with no initial delay, which can be told apart from an ordinary alert without looking. I also enable lights in red and set lockscreen visibility to Notification.VISIBILITY_PUBLIC, so the full SOS content shows on a locked device.

I considered bypassing Do Not Disturb too. setBypassDnd is only honoured for the system or the notification ranker, though, so setting it here would look meaningful and do nothing. I leave it out. I also considered changing the SOS channel id so existing installs pick up the new settings. The comment on the channel id constants explains that this would leave the old channel registered beside the new one. Any code posting on CH_SOS also depends on that id. The id stays, and the cost is that existing installs keep their current SOS behaviour until the channel is cleared.

For a fresh install today, reading the SOS channel back gives getSound() as the default notification URI, an audio-attributes usage of notification, shouldVibrate() false and a lockscreen visibility of NO_OVERRIDE. With the new setup, the same fresh install reads back the default alarm URI, usage USAGE_ALARM, shouldVibrate() true with the pattern {0, 800, 400, 800, 400, 800}, shouldShowLights() true with a red light colour, and a lockscreen visibility of VISIBILITY_PUBLIC. On a device with no default alarm sound, getSound() returns the default notification URI, but the usage is still USAGE_ALARM. On an install where the channel already exists, all of these values stay as they were, and only the name is refreshed.

New imports are needed for Notification, Color, AudioAttributes, RingtoneManager and Uri. The comment above the channel registration has to say that the new settings only apply when a channel is first created. NotificationChannel is already used without a version check, so the minimum SDK is at least 26. The AudioAttributes builder and the lights and vibration setters all exist at that level. The channel ids, their names and the alert worker scheduling after the channels are unchanged.

An instrumented test on a clean install should fetch getNotificationChannel(CH_SOS) after the application starts. It should assert the alarm usage, the vibration pattern, the public lockscreen visibility and a non-null sound. It should also check that CH_ALERTS still has shouldVibrate() false and the default notification sound.

@@ -7,8 +7,13 @@
 package ro.quarania.tirpin.monitor;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -30,6 +35,12 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
+    /**
+     * Vibration used for SOS notifications: three long pulses with no initial delay, so an SOS can
+     * be told apart from an ordinary alert without looking at the screen.
+     */
+    private static final long[] SOS_VIBRATION = {0L, 800L, 400L, 800L, 400L, 800L};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,12 +61,35 @@
         AppCompatDelegate.setDefaultNightMode(Intrinsics.areEqual(theme, "light") ? AppCompatDelegate.MODE_NIGHT_NO : Intrinsics.areEqual(theme, "dark") ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Creating an existing channel again on each start keeps the user's settings and only
-        // updates its name.
+        // updates its name. The sound, vibration, lights and lockscreen settings of the SOS
+        // channel therefore only apply when that channel is created for the first time.
         notificationManager.createNotificationChannel(new NotificationChannel(CH_ALERTS, getString(AppResources.string.ch_alerts), NotificationManager.IMPORTANCE_HIGH));
-        notificationManager.createNotificationChannel(new NotificationChannel(CH_SOS, getString(AppResources.string.ch_sos), NotificationManager.IMPORTANCE_HIGH));
+        notificationManager.createNotificationChannel(buildSosChannel());
         // The worker is scheduled on every process start, after the channels that its
         // notifications may use already exist.
         AlertWorker.Companion.schedule(this);
+    }
+
+    private NotificationChannel buildSosChannel() {
+        NotificationChannel channel = new NotificationChannel(CH_SOS, getString(AppResources.string.ch_sos), NotificationManager.IMPORTANCE_HIGH);
+        // SOS notifications play through the alarm stream, so they stay audible when the
+        // notification volume is turned down. Without a default alarm sound the default
+        // notification sound is used rather than leaving the channel silent.
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (sound == null) {
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(SOS_VIBRATION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
     }
 
     public static final class Companion {
